The dialog that asks for the customer's CPF or CNPJ is harder to follow than its job warrants. Confirming a number runs through nested branches in which the same rejection steps are written out three times, the digit counts stand as bare numbers, and the clear link carries two event methods that do nothing. Please simplify this so that the rule for accepting a number reads in one place and each rejection is handled the same way. Nothing should change for the operator or for callers: same messages, same focus, same stored value, same closing behaviour.

The method to look at is okPressed. It tests whether the field has any text, stores the digits through setCpf, and then branches on the length of cpf. Eleven digits go to CpfValidator, fourteen go to CnpjValidator, and any other count is refused. Only when the matching check passes does it reach super.okPressed. The rule itself is small and sensible; what makes it heavy is the way it is laid out.

The weight comes from repetition. Three branches end with the same three steps: set an error message, call txtCpf.forceFocus, return. Only the message text differs between them. Anyone who wants to change how a rejected number is treated has to find all three copies and keep them aligned, and a slip in one would give the operator a dialog that behaves differently for a bad CPF than for a bad CNPJ. That is the duplication worth removing.

The second awkward point is the shape of the outer condition. The method opens with a negated test for empty text and keeps the whole of the real work inside it, so the message for an empty field sits at the very bottom, far from the comment at the top that explains it. Turning the test round and returning early puts that message directly under its comment and takes one level of nesting off everything else.

My plan is to separate the question from the reaction. A private method, validarNumero, takes the digits and answers with the message to show, or null when the number is accepted. okPressed then has a single place that reacts to a refusal: show the message, give focus back, return. The rule can be read without the widget calls in between, and the reaction cannot drift between cases because there is only one of it.

I considered having the new method return a boolean and set the error itself. That would shorten okPressed a little more, but it would mix the decision with the display again, and each refusing branch would still have to call setErrorMessage. Another option is a small helper that takes a message, sets it and refocuses, leaving the branches where they are. It removes one repeated line per branch, yet the returns and the nesting stay. Returning the message fits better, since the message is the only thing that varies.

Null as the sign of success deserves a word, because it is easy to misread. Here it stays inside one class, between one private method and its only caller, and the comment on the method states it. An exception for an invalid number would be out of proportion for something an operator can mistype at any moment, and a result type of its own would be more code than the rule it carries.

The digit counts become two constants, TAMANHO_CPF and TAMANHO_CNPJ, with the same values 11 and 14. They are compile-time integers, so they can serve as case labels, and a switch on the length shows the three outcomes side by side. The default branch covers every other count, exactly as the final else does today. The comment that explains the choice by digit count moves to the new method, where it describes the code beneath it.

One ordering detail must survive. Today setCpf runs before any check, so cpf holds the digits of a refused attempt as well. That is visible from outside: AuxiliarVendaViewModel tests for Dialog.OK together with getCpf, while other callers such as DeliveryViewModel have a condition on getCpf that only asks for a value that is neither null nor empty. Whether a refused number followed by cancel should reach them is a separate question and has to be checked on their side. In this work I keep the store where it is and say so in a comment.

The empty field is the other case to treat with care, because it does not behave like the rest. At present it sets its message and does not call forceFocus, nor does it touch cpf. It would be tempting to fold it into validarNumero and let the shared reaction handle it, but that would add a focus call and would overwrite the stored value first. I therefore leave it as its own early return, with the same message and nothing more.

Take the input 123456789012, twelve digits. Under the present code the text is not empty, cpf becomes 123456789012 assuming FormatterHelper.getNumbers keeps plain digits as they are, and both length tests fail. The last branch shows "O número informado não corresponde a um CPF/CNPJ", focuses the field and returns. Under the new code cpf gets the same value, the switch falls to default, the same text comes back as erro, and okPressed shows it, focuses the field and returns. The dialog stays open in both.

Take 11144477735 next, eleven digits with check digits that fit, so CpfValidator should accept it. Today isCpfValido is true, the inner block is skipped and super.okPressed runs. Afterwards validarNumero returns null, the refusal block is skipped and super.okPressed runs too. With 11144477734 the last check digit is wrong, so the validator should refuse it, and both versions show "O CPF informado é inválido", leave the number in cpf and keep the dialog open.

The clear link has the same kind of noise on a smaller scale. Its listener implements IHyperlinkListener directly, so it has to spell out linkEntered and linkExited with empty bodies, each with its own comment block, although only linkActivated does anything. The forms library offers HyperlinkAdapter in the same package, which implements that interface with empty methods. Extending it leaves just the clearing code. The import changes accordingly, and the body that empties the field, sets cpf to null and refocuses is untouched.

What else has to move is little. getCpf keeps its signature, and the calls to the validators keep their arguments, including the null second argument to isValid. CnpjValidator is still created only when a fourteen-digit number arrives. validarNumero is private, so no caller gains or loses anything, and the four message texts are carried over letter for letter.

A test should pin the outcomes rather than the structure. Useful cases are an empty field, a valid and an invalid eleven-digit number, a valid and an invalid fourteen-digit number, and a count that matches neither, such as twelve. For each one I would assert the message, whether the dialog closes, and what getCpf returns, with special attention to the refused digits still being stored and to the empty case leaving the earlier value alone. Activating the clear link should leave the field empty and getCpf null. This probably needs an SWT display to run.

@@ -21,13 +21,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class InformarCpfPdvDialog extends VelvonorDialog {
+
+	/** Digit count of a CPF without punctuation. */
+	private static final int TAMANHO_CPF = 11;
+	/** Digit count of a CNPJ without punctuation. */
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * Holds the digits from the last OK attempt, or null before any attempt or after the clear
@@ -61,7 +66,7 @@
 		linkLimparCpf = formToolkit.createImageHyperlink(container, SWT.NONE);
 		linkLimparCpf.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		linkLimparCpf.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/funcoes/clear16.png"));
-		linkLimparCpf.addHyperlinkListener(new IHyperlinkListener() {
+		linkLimparCpf.addHyperlinkListener(new HyperlinkAdapter() {
             /**
             * {@inheritDoc}
             */
@@ -72,22 +77,6 @@
             	txtCpf.setText("");
             	cpf = null;
             	txtCpf.forceFocus();
-            }
-
-            /**
-            * {@inheritDoc}
-            */
-            @Override
-            public void linkEntered(final HyperlinkEvent e) {
-
-            }
-
-            /**
-            * {@inheritDoc}
-            */
-            @Override
-            public void linkExited(final HyperlinkEvent e) {
-
             }
         });
 		formToolkit.paintBordersFor(linkLimparCpf);
@@ -103,36 +92,24 @@
 	protected void okPressed() {
 	    // An empty field shows an error and leaves the dialog open instead of closing with no
 	    // value.
-	    if(!txtCpf.getText().isEmpty()) {
-		    setCpf(FormatterHelper.getNumbers(txtCpf.getText()));
-			// The digit count picks the rule: 11 goes to the CPF check, 14 to the CNPJ check, and
-			// any other count, such as 12, is rejected outright. Each failure sets an error,
-			// refocuses the field and returns before super.okPressed, so the dialog stays open.
-			if(cpf.length() == 11) {
-				boolean isCpfValido = CpfValidator.isCPF(cpf);
-				if(!isCpfValido) {
-					setErrorMessage("O CPF informado é inválido");
-					txtCpf.forceFocus();
-					return;
-				}
-			} else if(cpf.length() == 14) {
-				CnpjValidator cnpjValidator = new CnpjValidator();
-				boolean isCnpjValido = cnpjValidator.isValid(cpf, null);
-				if(!isCnpjValido) {
-					setErrorMessage("O CNPJ informado é inválido");
-					txtCpf.forceFocus();
-					return;
-				}
-			} else {
-				setErrorMessage("O número informado não corresponde a um CPF/CNPJ");
-				txtCpf.forceFocus();
-				return;
-			}
-			// Reached only after the matching validator accepted the digits.
-			super.okPressed();
-	    }else {
+	    if(txtCpf.getText().isEmpty()) {
 	        setErrorMessage("Informe o CPF/CNPJ");
+	        return;
 	    }
+
+	    // The digits are stored before the check, so getCpf returns the last OK attempt even when
+	    // it was rejected.
+	    setCpf(FormatterHelper.getNumbers(txtCpf.getText()));
+	    String erro = validarNumero(cpf);
+	    if(erro != null) {
+	        // Every rejected number shows its error and refocuses the field, and returning before
+	        // super.okPressed keeps the dialog open.
+	        setErrorMessage(erro);
+	        txtCpf.forceFocus();
+	        return;
+	    }
+	    // Reached only after the matching validator accepted the digits.
+	    super.okPressed();
 	}
 
 	@Override
@@ -150,6 +127,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks a number against the rule picked by its digit count: TAMANHO_CPF digits go to the
+	 * CPF check, TAMANHO_CNPJ digits to the CNPJ check, and any other count, such as 12, is
+	 * rejected outright.
+	 *
+	 * @param numero the number to check, digits only
+	 * @return the error message to show, or null when the number is accepted
+	 */
+	private String validarNumero(String numero) {
+		switch(numero.length()) {
+		case TAMANHO_CPF:
+			if(!CpfValidator.isCPF(numero)) {
+				return "O CPF informado é inválido";
+			}
+			return null;
+		case TAMANHO_CNPJ:
+			if(!new CnpjValidator().isValid(numero, null)) {
+				return "O CNPJ informado é inválido";
+			}
+			return null;
+		default:
+			return "O número informado não corresponde a um CPF/CNPJ";
+		}
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
